In RecommendHolder, bindView repeats the same three steps for each of the eleven child views: look the id up into a shared local, null-check it with the call text spelled out again, then cast it into a field. Because the local is reused, a lookup left out when a view is added would quietly hand the field the previous view. Remove the repetition so that each field is bound in one statement that doesn't depend on the one before. Fields, binding order, failure messages and cast failures must stay as they are.

bindView fills eleven of its fields by the same recipe. It calls itemView.findViewById with an id, stores the result in a local named view, passes that local to Intrinsics.checkNotNullExpressionValue together with the call written out as a string, and finally casts the local into the field. rootView is the exception, since it takes itemView directly. So each child costs three lines, and only the id, the field and the field's type differ from one group to the next.

The length bothers me less than the shared local. view is declared once for the avatar and reassigned ten times, so each group is correct only if its own assignment is present. Suppose someone adds or moves a group and loses the lookup line for chatBtn. At that point view still holds the coinsIconBottom image, the null check passes, the cast to ImageView passes, and chatBtn silently points at the wrong icon. The compiler has nothing to object to. The present code has no such slip, but its shape invites one.

What I want is one statement per field, with the lookup result never outliving that statement. A small private static method, findChild, can take the item view, the id and the id's text, do the lookup and the null check, and return the View. bindView then assigns each field from a call to it. If an id goes missing from one of those statements, it no longer compiles, whereas today the field would pick up whatever came before.

I keep the cast in bindView and out of the helper. A generic return type would make the call sites a little shorter, but the cast would no longer be written out in bindView, and the point where a wrong view type fails would be harder to see from the source. With an explicit (ImageView) or (TextView) beside the field, the expected type stays readable and the failure still happens on the line that assigns that field. Passing a Class and casting through it would also work, but it would change the text of the ClassCastException for no benefit.

The null-check text needs some care. Today the avatar's check receives "itemView.findViewById(R.id.avatar)". I pass only "R.id.avatar" and let findChild wrap it in "itemView.findViewById(" and ")", which produces the same string. The id is still named twice, once as a constant and once as text, but both now sit in the same call where a mismatch is easy to spot. Asking the resources for the entry name would remove the second mention, yet it would yield different wording and add a resource query. The price of my choice is a short concatenation per child even when the lookup succeeds; Epoxy calls bindView once per inflated item view, so I accept that.

Two failing layouts show that behaviour holds. If coinsIconTop is absent, the present lines hand null and "itemView.findViewById(R.id.coinsIconTop)" to the check, which throws before coinsImageViewTop is assigned; the new lines hand over the same null and the same text, and the field is equally left unassigned. If vipIcon turns out to be a TextView, the check passes in both forms and the cast to ImageView throws, with avatarImageView, nicknameTextView and ageTextView already set. The one difference is in the stack trace of a missing view, which gains a findChild frame above bindView.

MatchRecommendFemaleEpoxyModel reads these fields straight off the holder, and its generated subclass creates the holder with the no-argument constructor, so the field names, types and visibility all stay put, and so does the implicit constructor. The lookup order stays the same too, with rootView still set between busyStateView and coinsImageViewTop. The comment explaining the message string belongs with the check, so its content moves to the helper's Javadoc, and the comment at the top of the file gets a sentence saying which method does which part.

A test should inflate the card, call bindView, and assert that each field is the same instance as the child with its intended id, because swapped ImageViews are precisely what the type system misses. A second case with one child removed should pin the exception and the lookup text in its message. A third, with a child of the wrong type, should expect a ClassCastException. Those three cover everything this restructuring could disturb.

@@ -3,7 +3,7 @@
  * MatchRecommendFemaleEpoxyModel.bind can reach them without searching the view tree again. Epoxy
  * calls bindView once with the inflated item view. Each lookup result is null-checked with its
  * call text as the message and cast to the field's type, so a missing id throws and a wrong view
- * type fails at the cast.
+ * type fails at the cast. findChild does the lookup and the check; bindView does the cast.
  */
 package app.match.recommend;
 
@@ -64,43 +64,29 @@
     @Override
     public void bindView(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        View view = itemView.findViewById(R.id.avatar);
-        // The string is only the message used if the lookup returns null.
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.avatar)");
-        this.avatarImageView = (ImageView) view;
-        view = itemView.findViewById(R.id.nicknameTextView);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.nicknameTextView)");
-        this.nicknameTextView = (TextView) view;
-        view = itemView.findViewById(R.id.ageTextView);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.ageTextView)");
-        this.ageTextView = (TextView) view;
-        view = itemView.findViewById(R.id.vipIcon);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.vipIcon)");
-        this.vipTagView = (ImageView) view;
-        view = itemView.findViewById(R.id.onlineState);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.onlineState)");
-        this.onlineImageView = (ImageView) view;
-        view = itemView.findViewById(R.id.busyState);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.busyState)");
-        this.busyStateView = (ImageView) view;
+        this.avatarImageView = (ImageView) findChild(itemView, R.id.avatar, "R.id.avatar");
+        this.nicknameTextView = (TextView) findChild(itemView, R.id.nicknameTextView, "R.id.nicknameTextView");
+        this.ageTextView = (TextView) findChild(itemView, R.id.ageTextView, "R.id.ageTextView");
+        this.vipTagView = (ImageView) findChild(itemView, R.id.vipIcon, "R.id.vipIcon");
+        this.onlineImageView = (ImageView) findChild(itemView, R.id.onlineState, "R.id.onlineState");
+        this.busyStateView = (ImageView) findChild(itemView, R.id.busyState, "R.id.busyState");
         // Assigned without a lookup, since the whole item is the click target.
         this.rootView = itemView;
-        view = itemView.findViewById(R.id.coinsIconTop);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.coinsIconTop)");
-        this.coinsImageViewTop = (ImageView) view;
-        view = itemView.findViewById(R.id.coinsIconBottom);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.coinsIconBottom)");
-        this.coinsImageViewBottom = (ImageView) view;
-        view = itemView.findViewById(R.id.chatBtn);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.chatBtn)");
-        this.chatBtn = (ImageView) view;
-        view = itemView.findViewById(R.id.sayhiBtn);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.sayhiBtn)");
-        this.sayHiBtn = (ImageView) view;
-        view = itemView.findViewById(R.id.regionStr);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.regionStr)");
+        this.coinsImageViewTop = (ImageView) findChild(itemView, R.id.coinsIconTop, "R.id.coinsIconTop");
+        this.coinsImageViewBottom = (ImageView) findChild(itemView, R.id.coinsIconBottom, "R.id.coinsIconBottom");
+        this.chatBtn = (ImageView) findChild(itemView, R.id.chatBtn, "R.id.chatBtn");
+        this.sayHiBtn = (ImageView) findChild(itemView, R.id.sayhiBtn, "R.id.sayhiBtn");
         // Last lookup; every field is set once this returns without throwing.
-        this.regionStr = (TextView) view;
+        this.regionStr = (TextView) findChild(itemView, R.id.regionStr, "R.id.regionStr");
+    }
+
+    /**
+     * Finds one child of the card; idText is only used in the message if the lookup returns null.
+     */
+    private static View findChild(View itemView, int id, String idText) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(" + idText + ")");
+        return view;
     }
 
 }
